When submitting a question fails partway, pressing submit again uploads every attached photo from the start, including those that already went through. On a slow connection that wastes time and data. A retry should send only the photos that have not been uploaded yet, and go straight to posting when none remain. A photo attached twice should be sent once and have its address in both places.

Each submit sets mUploadedImageCount to zero, and the upload step then loops over the whole of mArrayImagePath and calls UploadEngine.uploadFile for every entry. Nothing there asks whether a photo already has a URL. A success callback does write the URL into mArrayImageUrl, but the next attempt never consults it, so work that succeeded is repeated because something else failed.

Checking mArrayImageUrl for non-empty entries is the obvious shortcut, but that list is keyed by position. If the user takes a photo off or adds another between attempts, positions can shift and an old URL could end up beside the wrong photo. The local path is the stable key, and the callback already matches on it, so I keep a map from path to URL for the life of the screen. Before sending anything, each attached path is looked up: a known URL goes into its index and counts towards completion, and any other path joins the list to send. If that list is empty, the question is posted at once and the upload dialog never opens.

Take /p/a.jpg and /p/b.jpg, where a succeeds and b fails. Today the retry uploads both. With the map, the retry fills index 0 from the stored URL, starts the count at 1 and sends only b. Now take /p/a.jpg attached twice. Today it is sent twice, and because the callback stops at the first match, both answers land at index 0 and index 1 never receives its URL. Collecting distinct paths sends it once, so the callback has to fill every matching index and count each one; otherwise the count would stop at 1 with two paths attached.

Late answers need care, since uploads start together and one may still be running when another fails. If b is still in flight from the first attempt when the retry sends it again, two successes arrive for the same path, and today both are counted, which can make the total look complete while another photo is missing. Ignoring a path whose URL is already known closes that. A late answer for a photo that is no longer attached is remembered but must return before the completion check, or it could meet an already complete count and post the question a second time. The map assumes a file does not change under the same path between attempts, which is probably safe for photos. The comments that describe every path as uploaded, or the count as uploads of one attempt, have to follow the new meaning.

A test with a fake upload engine should pin down that a retry after one failure sends only the failed path, that a retry with all URLs known sends none and still posts, that a doubled path yields one upload and two equal URLs, and that a repeated success for one path counts once.

@@ -3,7 +3,7 @@
  * or the gallery, and submit it for the live given by the "liveId" extra. Three image slots are
  * shown or hidden, and mArrayImagePath holds their local paths in slot order. A new photo always
  * goes into the first hidden slot. On submit, an empty title or body stops with a toast. Otherwise
- * every attached path is uploaded, each returned URL is stored at its path's index in
+ * every attached path not uploaded by an earlier try is uploaded, each URL is stored at its path's index in
  * mArrayImageUrl, and once all uploads succeed the question is posted with those URLs. Success
  * returns RESULT_OK and finishes; any failure re-enables the submit button for a retry.
  */
@@ -69,10 +69,14 @@
 	 */
 	private List<String> mArrayImagePath;
 	/**
-	 * Successful uploads in the current submit attempt; reset in doQuestionAsk and compared with
-	 * the path count to know when all uploads are done.
+	 * Attached images that have a URL in the current submit attempt, new or reused; reset in
+	 * doQuestionAsk and compared with the path count to know when all uploads are done.
 	 */
 	private int mUploadedImageCount;
+	/**
+	 * URL of every image uploaded from this screen, by local path, so a retry can reuse it.
+	 */
+	private HashMap<String, String> mUploadedUrlByPath = new HashMap<String, String>();
 	private static final int MAX_QUESTION_IMG_COUNT = 3;
 	private String mTitle;
 	private String mContent;
@@ -352,7 +356,7 @@
     	// Stays disabled until an upload or the question request fails; on success the activity
     	// finishes instead.
     	mDoQuestionAsk.setEnabled(false);
-    	// Reset so that a retry after a failed upload counts the uploads of this attempt only.
+    	// Reset so that a retry counts the attached images from zero, including those it reuses.
     	mUploadedImageCount = 0;
     	// Without attachments the question is posted at once; mUploadedImageCount stays 0, so all
     	// three URL entries are trimmed away.
@@ -364,11 +368,27 @@
     }
     
     private void uploadQuestionImgs() {
+    	// Images uploaded by an earlier try keep their URL; each other path is sent once.
+    	List<String> pendingPaths = new ArrayList<String>();
+    	for (int i = 0; i < mArrayImagePath.size(); i++) {
+    		String path = mArrayImagePath.get(i);
+    		String url = mUploadedUrlByPath.get(path);
+    		if (url != null) {
+    			mArrayImageUrl.set(i, url);
+    			mUploadedImageCount++;
+    		} else if (!pendingPaths.contains(path)) {
+    			pendingPaths.add(path);
+    		}
+    	}
+    	if (pendingPaths.isEmpty()) {
+    		addQuestionRequst();
+    		return;
+    	}
     	ProgressDialogUtil.show(mProgressDialog, getString(R.string.question_img_uploading));
-    	for (int i = 0; i < mArrayImagePath.size(); i++) {
+    	for (String path : pendingPaths) {
     		// All uploads start together, and their callbacks may arrive in any order; onSuccess
     		// matches each one by its path.
-    		UploadEngine.uploadFile(mArrayImagePath.get(i), mLoginUser.getUserId(), null, null, mUploadResponse);
+    		UploadEngine.uploadFile(path, mLoginUser.getUserId(), null, null, mUploadResponse);
     	}
     };
     
@@ -376,13 +396,19 @@
 
 		@Override
 		public void onSuccess(String filePath, String fileHttpUrl, long fileSize) {
-			// The URL is stored at the index of its local path, so URL order follows slot order
+			// A late answer from an earlier try must not count the same image again.
+			if (mUploadedUrlByPath.get(filePath) != null)
+				return;
+			mUploadedUrlByPath.put(filePath, fileHttpUrl);
+			// The image may have been taken off since its upload started.
+			if (!mArrayImagePath.contains(filePath))
+				return;
+			// The URL is stored at every index of its local path, so URL order follows slot order
 			// whatever order the uploads finish in.
-			mUploadedImageCount++;
 			for (int i = 0; i < mArrayImagePath.size(); i++) {
 				if (filePath.equals(mArrayImagePath.get(i))) {
 					mArrayImageUrl.set(i, fileHttpUrl);
-					break;
+					mUploadedImageCount++;
 				}
 			}
 
